The drawer adapter repeats the same "load icon drawable and apply a multiply colour filter" code three times in `getView`. The selected and unselected branches differ only in background and tint colour. Collapse this so the tinting logic exists once and each row state only states what differs.

Right now `getView` loads the icon with `getResources().getDrawable(item.getIconId())` and applies a `PorterDuff.Mode.MULTIPLY` colour filter in three places. The first is when a fresh row is inflated, tinted with the active colour. The second is in the selected branch, again with the active colour. The third is in the unselected branch, with the inactive colour. The selected branch also wraps its filter in `if (R.color.navigation_drawer_list_icon_active_color > 0)`. That test is on a generated resource id, which is always positive, so it only adds noise. Beyond the tint colour, the two branches differ only in the background resource they set.

I want one private helper that takes an icon id and a colour resource id and returns the tinted drawable. Both the inflate path and the selection path can call it. In the selection code, only the background stays inside the if/else. After it comes a single icon lookup via `findViewWithTag("icon")`. That lookup picks the active or inactive colour with a conditional on `item.ismIsSelected()`. I keep the tint on inflation instead of dropping it, even though the selection code overwrites it right away. The inflate path then still hands back a fully set-up view on its own, and this stays a pure restructuring.

Behaviour should not change. A selected item with an icon still gets the selected background and an active-tinted icon. An unselected one still gets the plain background and the inactive tint. Rows inflated for header rows, or for items whose icon id is -1, never get the "icon" tag, so the lookup returns null and no drawable is loaded, as today. The always-true guard disappears without any effect. The ViewHolder class, the public add methods and the view-type methods stay as they are, so the navigation drawer's use of `addHeader` and `addItem` is unaffected.

Example: for a selected item with an icon, the present lines set `navigation_drawer_list_item_background_selected_color` and tint with `navigation_drawer_list_icon_active_color`. The new lines produce the same pair through the helper. For an unselected item, both versions give `navigation_drawer_list_item_background_color` with `navigation_drawer_list_icon_inactive_color`. A test should check that toggling selection on a recycled row switches both background and tint.

@@ -90,13 +90,8 @@
 
 				// Trick to use a Drawableimage XML resource
 				// and to apply colored filter
-
-				Drawable icon = mActivity.getResources().getDrawable(item.getIconId());
-				// MULTIPLY tints the drawable with the active color.
-				icon.setColorFilter(
-						mActivity.getResources().getColor(
-								R.color.navigation_drawer_list_icon_active_color),
-						PorterDuff.Mode.MULTIPLY);
+				Drawable icon = getTintedIcon(item.getIconId(),
+						R.color.navigation_drawer_list_icon_active_color);
 				// The tag lets the selection code below find the icon. Rows without an icon get no
 				// tag, so the lookup returns null and tinting is skipped.
 				image_view.setTag("icon");
@@ -125,43 +120,38 @@
 		// background and the inactive tint. Both are set on every call, so recycled views follow
 		// the current selection.
 		if (item.ismIsSelected()) {
-
 			convertView
 					.setBackgroundResource(R.drawable.navigation_drawer_list_item_background_selected_color);
-			ImageView icon = ((ImageView) convertView.findViewWithTag("icon"));
-			if (icon != null) {
-
-				Drawable iconImage = mActivity.getResources().getDrawable(item.getIconId());
-
-				if (R.color.navigation_drawer_list_icon_active_color > 0) {
-				iconImage.setColorFilter(
-						mActivity.getResources().getColor(
-								R.color.navigation_drawer_list_icon_active_color),
-						PorterDuff.Mode.MULTIPLY);}
-
-				icon.setImageDrawable(iconImage);
-			}
-
 		}
 		else {
-
 			convertView
 					.setBackgroundResource(R.drawable.navigation_drawer_list_item_background_color);
-			ImageView icon = ((ImageView) convertView.findViewWithTag("icon"));
-			if (icon != null) {
+		}
 
-				Drawable iconImage = mActivity.getResources().getDrawable(item.getIconId());
-				iconImage.setColorFilter(
-						mActivity.getResources().getColor(
-								R.color.navigation_drawer_list_icon_inactive_color),
-						PorterDuff.Mode.MULTIPLY);
-				icon.setImageDrawable(iconImage);
-			}
-
+		ImageView icon = ((ImageView) convertView.findViewWithTag("icon"));
+		if (icon != null) {
+			icon.setImageDrawable(getTintedIcon(item.getIconId(), item.ismIsSelected()
+					? R.color.navigation_drawer_list_icon_active_color
+					: R.color.navigation_drawer_list_icon_inactive_color));
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Loads the drawable with the given id and tints it with the given color resource
+	 *
+	 * @param iconId drawable resource id of the icon
+	 * @param colorResId color resource id used as tint
+	 * @return the tinted drawable
+	 */
+	private Drawable getTintedIcon(int iconId, int colorResId) {
+		Drawable iconImage = mActivity.getResources().getDrawable(iconId);
+		// MULTIPLY tints the drawable with the given color.
+		iconImage.setColorFilter(mActivity.getResources().getColor(colorResId),
+				PorterDuff.Mode.MULTIPLY);
+		return iconImage;
 	}
 
 	@Override
